When a test helper in the test runner gives up after its 20-second poll, the only thing reported is "timed out waiting". That says neither what was expected nor what was on screen, and it applies to the licence buttons, the main frame and any later dialog. A run that hangs on an unexpected dialog can't be told apart from one that is merely slow. When a wait times out, the failure should say what was being waited for and list the windows showing at that moment, with their titles and button texts. The button search behind pressing should also read the Swing component tree on the event thread.

Today `waitFor` polls a `Callable` every 50 ms until it returns something that is neither null nor `Boolean.FALSE`. After 20000 ms it throws `new AssertionError("timed out waiting")`. Every wait in the runner goes through it: `frame()` uses it for the main frame, and `press` uses it to find a showing button with a given text. So a failure in any of them produces the same bare message, whatever was being awaited.

That is the weakness I want to fix. When `press("Done")` times out, the cause is almost always that a different window is up: some other dialog, a page with differently labelled buttons, or nothing at all. The current message hides exactly that. Once the 20 seconds have passed, whoever reads the failure has no way to see which windows were open.

The second problem sits in `press`. Its lookup walks `Window.getWindows()` and calls `button(w, text)` straight from the test thread. `button` reads `getComponents()`, `isShowing()` and `getText()` from components that the event thread is building and changing at the same moment. The file already has `onEDT` for running a callable on the event thread and returning its result. It is only used by `newDocument`, and the lookup should use it too. I keep the search in a local `Callable<AbstractButton>` and poll `() -> onEDT(find)`. That gives the generic inference a concrete type to work with, so nested implicit lambdas don't have to be relied on.

For the message, I add an overload `waitFor(String what, Callable<T> c)` that does the polling. On timeout it throws "timed out waiting for " + what + "; showing: " + a description of the windows. The existing one-argument `waitFor` stays with the same signature and delegates with the description "a condition". Any other test that calls it still compiles and still gets an `AssertionError` after 20 seconds; only the text is longer, and the task asks for that. `frame()` passes "the main frame to show a document". `press` passes "a showing button" followed by the quoted text.

The window description is a small helper, also run through `onEDT`. For each showing window it appends the simple class name, the title, and the list of texts of its showing buttons. The title comes from `Frame.getTitle()` or `Dialog.getTitle()`; a plain `Window` has none, and a null title is written as empty. Button texts are gathered by a recursive walk that mirrors `button`. It collects every showing `AbstractButton` instead of stopping at a match, and a `List<String>` prints as "[a, b]" with no extra work. If nothing is showing, it says "no windows" instead of leaving the message ending in an empty string.

I considered passing a description into `press` alone and leaving `waitFor` untouched. But `frame()`'s wait for `masterFrame` times out just as silently, and putting the window listing inside `waitFor` covers every caller, present and future. I also considered describing the last polled value. For these callables that value is only ever null or false, so it tells nothing, while the window list does.

The edge cases are mostly about threads. The description is built in the timeout path, which runs on whatever thread called `waitFor`. Because it goes through `onEDT`, a call already on the event thread runs it directly and anything else uses `invokeAndWait`; it never touches Swing from the test thread. An exception while describing would propagate out of `waitFor`, which already declares `throws Exception`, so callers handle nothing new. Buttons whose text is null appear as "null" in the list, which is harmless in a diagnostic. The press itself stays `SwingUtilities.invokeLater(b::doClick)`, so the order of clicks is unchanged. The polling interval, the 20-second limit and the rule "neither null nor false" stay exactly as they are.

As an example, take `press("Yes")` when no such button ever appears but a dialog is showing whose only button reads "Cancel". Today the test fails with "timed out waiting". With the new lines it fails with a message of the form: timed out waiting for a showing button "Yes"; showing: followed by the dialog's class name, its quoted title and "buttons [Cancel]". If nothing is up at all, the message ends in "showing: no windows". When the button is present, `press` finds it on the event thread within the first poll and clicks it as before.

A test should pin down three things. First, calling `waitFor("x", () -> null)` throws an `AssertionError` whose message starts with "timed out waiting for x". Second, with a visible frame holding a labelled button, that label appears in the message. Third, `press` still clicks a button that becomes visible partway through the poll.

@@ -2,8 +2,12 @@
 
 import java.awt.Container;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -22,7 +26,7 @@
 			LXPlan.main(new String[0]);
 			press("Done");
 			press("Yes");
-			frame = waitFor(() -> (JLXFrame.masterFrame != null && JLXFrame.masterFrame.isShowing() && JLXFrame.masterFrame.document() != null) ? JLXFrame.masterFrame : null);
+			frame = waitFor("the main frame to show a document", () -> (JLXFrame.masterFrame != null && JLXFrame.masterFrame.isShowing() && JLXFrame.masterFrame.document() != null) ? JLXFrame.masterFrame : null);
 		}
 		return frame;
 	}
@@ -34,15 +38,16 @@
 		return f;
 	}
 
-	/** Waits for a showing button with this text and presses it, from the event thread. */
+	/** Waits for a showing button with this text and presses it, from the event thread; the search also runs there. */
 	public static void press(String text) throws Exception {
-		AbstractButton b = waitFor(() -> {
+		Callable<AbstractButton> find = () -> {
 			for (Window w : Window.getWindows()) {
 				AbstractButton found = w.isShowing() ? button(w, text) : null;
 				if (found != null) return found;
 			}
 			return null;
-		});
+		};
+		AbstractButton b = waitFor("a showing button \"" + text + "\"", () -> onEDT(find));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -55,15 +60,43 @@
 		return null;
 	}
 
+	static void buttonTexts(Container c, List<String> texts) {
+		for (Component cc : c.getComponents()) {
+			if (cc instanceof AbstractButton && cc.isShowing()) texts.add(((AbstractButton) cc).getText());
+			if (cc instanceof Container) buttonTexts((Container) cc, texts);
+		}
+	}
+
 	/** Polls until the value is neither null nor false; fails after 20 seconds. */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor("a condition", c);
+	}
+
+	/** Polls until the value is neither null nor false; fails after 20 seconds, naming what was awaited and the windows then showing. */
+	public static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T v = c.call();
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
+	}
+
+	/** Describes each showing window by its title and the texts of its showing buttons, read on the event thread. */
+	static String showing() throws Exception {
+		return onEDT(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				if (sb.length() > 0) sb.append(", ");
+				String title = (w instanceof Frame) ? ((Frame) w).getTitle() : (w instanceof Dialog) ? ((Dialog) w).getTitle() : null;
+				List<String> texts = new ArrayList<>();
+				buttonTexts(w, texts);
+				sb.append(w.getClass().getSimpleName()).append(" \"").append(title == null ? "" : title).append("\" buttons ").append(texts);
+			}
+			return sb.length() == 0 ? "no windows" : sb.toString();
+		});
 	}
 
 	/** Runs c on the event thread and returns its result. */
